The clock check is written out in full in each clock reporter: reportClockPulse, reportClockTick and reportClockBeat carry the same start reading, the same two comparisons and the same three messages, and reportClockFlow does that job too. A correction to the wording or to a comparison has to be made in every copy, and a missed one would make the reporters disagree unnoticed. The check should exist only once in the class. All four methods must stay callable as they are and print exactly what they print today, and the description at the top must remain true.

The three methods reportClockPulse, reportClockTick and reportClockBeat have identical bodies. Each saves System.currentTimeMillis() in start, takes a new reading and prints "Time travelling, woo hoo!" if it is below start, otherwise takes another reading and prints "Time stood still!" if it equals start, and otherwise prints "Ok, time still moving forward". Nothing in any of them depends on which method was called. reportClockFlow opens with a comment describing the same scheme: a value saved once and tested against new readings.

The cost lies in maintenance, not in wrong output. The explanatory comment sits only in reportClockFlow, so someone who lands in reportClockTick gets no hint that the two conditions look at separate readings. Someone who adjusts a message in one place has no signal that the same text occurs elsewhere. One body with the comment attached solves both problems.

I keep the commented body where it stands and put it under a private static method, reportClock. reportClockFlow becomes a one-line call placed just above it, and the other three reporters become the same one-line call. Static fits, because the check uses only a local variable and the system clock and needs nothing from the instance. The four existing methods keep their names, their package-level visibility and their empty parameter lists, so any caller compiles as before.

The shorter route would be to let the other three call reportClockFlow directly. I decide against it because that method is neither private nor final: a subclass in the same package that overrides it would then silently change what reportClockPulse, reportClockTick and reportClockBeat print, whereas today they are independent of each other. A private static method cannot be overridden, so that independence survives. It also avoids making one of four equal reporters look like the principal one.

The order and number of clock readings matter here, so I do not tidy the check itself. Suppose start is 1000, the second reading is 1000 and the third is 1001. In today's reportClockTick the first condition fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Through reportClock the same readings go through the same comparisons and give the same line. Storing the second reading and using it twice would print "Time stood still!" for that sequence, which is a different result and not part of this work.

The other outcomes carry over in the same way. With start at 1000 and a second reading of 999, reportClockPulse prints "Time travelling, woo hoo!" now and does so afterwards. With all three readings at 1000 it prints "Time stood still!" both times. There is also an odd case: if the second reading is 1000 and the clock is set back so that the third is 999, the last branch claims that time moves forward. That happens today and I leave it alone. The additional method call comes before start is read, so it adds nothing between the readings being compared.

The comment at the top says the helpers have no calls between them, which stops being true, so it has to say that the clock reporters share a private method. Its statement about no shared state still holds, since start remains a local variable of each call. The same comment says the raise methods convert a thrown Exception into a RuntimeException. I do not give those a common body here: moving the throw into another method would add a frame to the stack trace, which a caller could notice, while the clock reporters only print.

A test that relies on the real clock cannot force a particular branch. What it can pin down is that each of the four reporters, with System.out captured, prints exactly one line and that the line is one of the three known messages. The exact branch for given readings follows from reading the single body, which is easier once there is only one to read.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no shared state and no calls between them. The printers output Hello and ignore
+ * Helpers with no shared state. Only the clock reporters share code, through a private method
+ * that all four of them call. The printers output Hello and ignore
  * their array argument. The clock reporters compare fresh System.currentTimeMillis readings
  * against one saved start value. The raise methods convert a thrown Exception into a
  * RuntimeException, and the counting loops run ten empty iterations.
@@ -30,6 +31,11 @@
 
     void reportClockFlow ()
     {
+        reportClock();
+    }
+
+    private static void reportClock()
+    {
         // Saved once and never updated. Both comparisons below test it against new readings, so
         // the printed message depends on when each read happens.
         long start = System.currentTimeMillis();
@@ -78,19 +84,7 @@
 
     void reportClockPulse()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -116,19 +110,7 @@
 
     void reportClockTick()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newTimestamp()
@@ -162,19 +144,7 @@
 
     void reportClockBeat ()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBye( String args[] )
